The transport ends a cancelled call in two places, once when the request write is cancelled and once when the reply read is cancelled. Each copy disconnects, posts DO_CANCELED_ONLINE to the handler and clears the connection, but they are written differently. One builds the message by hand and the other obtains it from the handler. Only one guards against a missing connection. Any later change to how a cancel is reported has to be made twice and kept in step. The cancel ending should live in one place, with the same effect on the handler and the connection as today.

Inside call there are two exits for a cancelled request. The first comes after post2Server returns false. It calls connection.disconnect() directly, builds a Message with new Message(), sets its what to CUtil.DO_CANCELED_ONLINE and posts it with sendMessageDelayed and a 60L delay. It then sets connection to null and returns. The second comes after the buffered read loop, when isIf_cancel() is still true. It sets is to null, disconnects only if connection is non-null, and posts a message obtained through mHandle.obtainMessage(CUtil.DO_CANCELED_ONLINE) with the same 60L delay. It then clears connection and returns. The steps and their order are the same in both. Only the spelling and the null check differ.

That split is the weakness. Both exits must tell the handler the same thing: the call was cancelled and nothing was parsed. If the delay, the message or the teardown order ever changes, it has to change in both places. The two copies already differ in how the message is made and in whether connection is checked for null, which shows they drift.

I want one private method that ends a cancelled call. It disconnects the connection if there is one, posts the obtained DO_CANCELED_ONLINE message after 60L, then sets connection to null, in that order. Both exits call it and then return. The read exit keeps its own is = null, because that local belongs to call and the method cannot reach it. The return stays at each call site too. Hiding the control flow inside a helper would make the exits harder to read.

I considered a wider split. One method would only release the connection and would also serve the success path and the IOException handler. A second, on top of it, would post the message. That would also merge the success path's disconnect-and-clear and the catch block's disconnect-and-clear. But the catch block clears the field only inside the null check, and I would rather leave error handling alone in a change about cancellation. I also considered folding the read loop into the unused responseFromServer. Its copy swallows IOException and returns false, so using it would stop read errors from reaching the catch block in call. That changes behaviour, so I keep to the cancel exits.

The null check costs nothing at the write exit. At that point connection was assigned earlier in the same call. clickChanged only disconnects and never clears the field, so connection cannot be null there and the behaviour is unchanged. Using obtainMessage instead of new Message() also changes nothing visible. The handler receives a message whose what is DO_CANCELED_ONLINE, delayed by 60L, exactly as before. With no hand-built message left, the android.os.Message import goes.

Here is an example with a 250-byte request where cancel is set after the first 100-byte piece. post2Server leaves its loop and returns false. Today the write exit disconnects, posts what = DO_CANCELED_ONLINE after 60L, nulls connection and returns. With one shared method, the same three things happen in the same order, and call still returns without touching the output stream again. Now take a reply whose read is cancelled partway through. The loop stops, is.close() runs and the second isIf_cancel() check is true. Today is becomes null, the connection is dropped, the same message is posted and connection is cleared. Afterwards the sequence is identical, only routed through the shared method.

Error behaviour is the same. disconnect can throw IOException, and the shared method declares it. At both exits that exception still propagates out of the try into the catch block as before. If disconnect throws, no message is posted and connection is not cleared, exactly as in the inline code. The comments on the class and on clickChanged still describe the cancel path correctly.

A test should pin the handler and the field state for both cancel points. With a CMsgHandler whose main object reports a cancel, the handler should receive exactly one DO_CANCELED_ONLINE message, and parseResponse must not run. A following call should then obtain a fresh connection through getServiceConnection. A cancel raised while writing and one raised while reading should leave the handler with the same message.

@@ -9,7 +9,6 @@
 package com.oblaren.gbime.update.ksoap;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.oblaren.gbime.update.message.CMsgHandler;
 import com.oblaren.gbime.update.message.CUtil;
@@ -74,12 +73,7 @@
 			if (mHandle != null) {
 				boolean if_write = post2Server(requestData, os);
 				if (!if_write) {
-					connection.disconnect();
-					Message msg = new Message();
-					msg.what = CUtil.DO_CANCELED_ONLINE;
-					mHandle.sendMessageDelayed(msg,
-							60L);
-					connection = null;
+					abortCanceled();
 					return;
 				}
 			} else {
@@ -106,14 +100,7 @@
 				is.close();
 				if (handle.getMain_obj().isIf_cancel()) {
 					is = null;
-					if (connection != null) {
-						connection.disconnect();
-					}
-					mHandle
-							.sendMessageDelayed(mHandle
-									.obtainMessage(CUtil.DO_CANCELED_ONLINE),
-									60L);
-					connection = null;
+					abortCanceled();
 					return;
 				}
 				bos.flush();
@@ -141,6 +128,19 @@
 
 	protected ServiceConnection getServiceConnection() throws IOException {
 		return new ServiceConnectionSE(url);
+	}
+
+	/**
+	 * Ends a cancelled call: drops the connection, posts DO_CANCELED_ONLINE to the handler after
+	 * 60 ms and clears the field so the next call opens a new connection.
+	 */
+	private void abortCanceled() throws IOException {
+		if (connection != null) {
+			connection.disconnect();
+		}
+		mHandle.sendMessageDelayed(mHandle
+				.obtainMessage(CUtil.DO_CANCELED_ONLINE), 60L);
+		connection = null;
 	}
 
 	/**
